A range can be given a target extent whose length differs from its source extent, but clamping only shifts a value by the offset and then cuts it off at the target limits. When the target is shorter, distinct source values pile up on one limit and their relative spacing is lost. Let callers choose, per range, to have values scaled from the source extent to the target extent before the limits apply. The offset plays no part in that mode, except that a source extent of zero length keeps using it. Ranges that do not ask for this must behave exactly as today.

The class holds two extents. One starts at minValue and runs for span, the other starts at maxValue and runs for step. The constructor documentation says step starts equal to span, yet setStep lets a caller change step on its own, so the two lengths can drift apart. At that point the object describes a mapping between ranges of different size, but clampToBounds has no notion of size. It computes value plus offset and then compares the result with the target limits.

A pure shift is right while both lengths agree. Once step is smaller than span in magnitude, part of the source extent lands beyond one limit or the other however the offset is chosen, and all of it beyond the same limit gets the same answer. Take min 10, span 10, max 100, step 5 and offset 90. Value 12 gives 102 today. Value 18 gives 108, which is above 105, so it becomes 105 minus the nudge. Value 20 gives 110 and becomes 105 minus the nudge as well. Two positions that were 2 apart are now the same position. The opposite case is milder: with a longer target, shifted values occupy only part of it.

What is missing is a way to ask for scaling. I want the fraction of the way through the source extent, (value - minValue) / span, applied to the target as maxValue + fraction * step. With the numbers above and scaling switched on, 12 gives 101, 18 gives 104 and 20 gives 105. Order and relative spacing survive, and the ends of one extent meet the ends of the other.

This has to be a choice and not a replacement. The offset is a settable property, and a caller may set it to something other than the plain difference between the two bases, so silently switching to scaling would change results for existing ranges. I therefore add a boolean, proportional, which is false unless someone sets it, with a getter and setter in the style of the other properties. A constructor argument would also work, but every adjustable target property here already goes through a setter, and the choice only becomes interesting after setStep has been used. I leave the LinearRange interface alone, since the mode is a configuration detail of this implementation.

I considered deriving the mode automatically whenever span and step differ. It would save a property, but ranges with unequal lengths already get shifted today, and those are exactly the ones whose output would move. An explicit switch keeps that decision with the caller.

The offset needs a clear rule in the new mode. If it were still added, a range whose offset already carries the distance between the bases would be moved twice: in the example, 12 would reach 191 and be cut back to the limit. The formula already contains the displacement through minValue and maxValue, so the offset is ignored while scaling is in force, and the setter's documentation says so.

A span of zero is the one input the formula cannot take. For a value equal to minValue the division is 0/0, which yields NaN, and NaN passes through every comparison in clampToBounds untouched, so the caller would receive it. There is no proportion to preserve in an extent of zero length, so falling back to the shift is the sensible answer: it gives the same result as with the mode off. I compare with zero exactly, because a very small but non-zero span still gives a meaningful fraction, and anything far outside is caught by the limits.

Signs work out without special handling. With min 10, span -4, max 50 and step 8, value 8 is halfway along, since -2 / -4 is 0.5, and it maps to 54. Opposite signs of span and step run the target in the other direction relative to the source, which is what those signs describe. A step of zero sends every finite fraction to maxValue, and neither check in the non-positive branch moves it from there.

The limit checks stay in place after either calculation. They still matter when scaling, because a value slightly outside the source extent produces a fraction below 0 or above 1, and rounding can push an end point a hair over. Such results are pulled in with the nudge as before. I put the position calculation in a small private method so that clampToBounds remains about limits only. The worked example in its comment speaks of value 20 and offset 0, which would only be true of the shifting mode, so I reword it in terms of the position that the check receives.

Tests should pin the default first: the same range with the mode off gives 102 for 12 and 105 minus the nudge for both 18 and 20. With it on, they should expect 101, 104 and 105 within a small delta, unaffected by any offset. Further cases are the negative span above, a value outside the source extent landing one nudge inside the limit, and a zero span giving a finite result equal to that of the shifting mode.

@@ -1,13 +1,15 @@
 /*
  * Describes a one-dimensional range for geometry tests. isWithinTolerance checks a value against
- * minValue to minValue+span. clampToBounds pulls an offset value into the interval between
+ * minValue to minValue+span. clampToBounds shifts a value by the offset or, in proportional mode,
+ * scales it from the first range to the second, and then pulls it into the interval between
  * maxValue and maxValue+step. Both use the shared GeometryTolerance epsilon and nudge.
  */
 package com.aspose.imaging.internal.font;
 
 /**
  * Linear extent of a coordinate. Stores a start value, span,
- * a second base value, offset, and step used to test and clamp values.
+ * a second base value, offset, and step used to test and clamp values. A flag selects whether
+ * values are shifted by the offset or scaled between the two extents before clamping.
  */
 class LinearBounds implements LinearRange {
     private double minValue;
@@ -15,9 +17,11 @@
     private double step;
     private double offset;
     private double span;
+    private boolean proportional;
 
     /**
      * Min and max both start at value, step starts equal to span, and offset starts at 0.
+     * Proportional mode starts switched off.
      */
     public LinearBounds(double value, double span) {
         this.minValue = value;
@@ -58,6 +62,22 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether clampToBounds scales values between the two extents instead of shifting them.
+     */
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Selects how clampToBounds positions a value before the limits are applied. When true, the
+     * extent from minValue to minValue+span is scaled onto the one from maxValue to maxValue+step,
+     * and the offset is ignored unless span is 0. When false, the value is shifted by the offset.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
     @Override
     public boolean isWithinTolerance(double value) {
         // Which clause accepts the value depends on the sign of span. For min 10 and span -4 the
@@ -65,12 +85,27 @@
         return (value >= (this.minValue - GeometryTolerance.getInstance().getEpsilon()) && value <= (this.minValue + this.span + GeometryTolerance.getInstance().getEpsilon())) || (value <= (this.minValue + GeometryTolerance.getInstance().getEpsilon()) && value >= (this.minValue + this.span - GeometryTolerance.getInstance().getEpsilon()));
     }
 
+    /**
+     * Positions a value relative to the target extent, without applying the limits.
+     */
+    private double mapToTarget(double value) {
+        // An extent of zero length has no proportions to keep, and dividing by it could give NaN,
+        // which the limit checks would let through. Such a range is shifted in either mode.
+        if (!this.proportional || this.span == 0.0d) {
+            return value + this.offset;
+        }
+        // The fraction is 0 at minValue and 1 at minValue+span, whatever the sign of span. For
+        // min 10, span -4, max 50 and step 8, the value 8 is halfway and maps to 54.
+        double fraction = (value - this.minValue) / this.span;
+        return this.maxValue + fraction * this.step;
+    }
+
     @Override
     public double clampToBounds(double value) {
-        double result = value + this.offset;
+        double result = this.mapToTarget(value);
         if (this.step > 0.0d) {
             // For a positive step the target interval runs from maxValue to maxValue+step. With
-            // max 10, step 5, value 20 and offset 0, the result becomes 15 minus the nudge.
+            // max 10, step 5 and a mapped position of 20, the result becomes 15 minus the nudge.
             if (result > this.maxValue + this.step) {
                 result = (this.maxValue + this.step) - GeometryTolerance.getInstance().getNudge();
             } else if (result < this.maxValue) {
